Refreshing the locally stored device list takes two separate calls today: one clears the device table and one writes the new devices. Each runs as its own background job, so nothing guarantees that the clear finishes before the write. A late clear can wipe the fresh list. The caller also never learns whether the write worked or how many devices were stored. We need one repository operation that replaces the stored devices with a given list, runs the clear strictly before the write, and reports the stored count or the error to the caller.

The repository offers two write paths on the device table. cleanDeviceData builds an Observable whose subscribe calls dataBase.deviceEntityDao().cleanDeviceData(), runs it on Schedulers.io() and forwards the integer to the caller's QihuIObserverWapper on the main thread. insertDeviceDataList builds a Single that converts each MimemexQihuDeviceEntity into a DeviceDBEntity, calls insertDeviceData, and subscribes with a SingleObserver that only logs success or failure. The two share no subscription, no thread and no ordering.

Neither operation is a full refresh on its own. The device manager calls both cleanDeviceData and insertDeviceDataList, and it probably calls them one after the other to refresh the table after a new bound-device list arrives. Each call subscribes separately on Schedulers.io(), which is a pool of worker threads, so the delete and the insert can be handed to different workers. The insert can run first, and the delete that follows then removes the rows just written. The comment in the insert loop adds a second problem: ids come from list position and every call numbers from 0 again. Without a clear beforehand, a new list therefore meets rows that already hold ids 0, 1, 2 and so on, and the result depends on the DAO's conflict handling. A clear followed by an insert is the only sequence in which those position-based ids are safe, and that is exactly the sequence that cannot be relied on today.

The caller also gets little feedback. insertDeviceDataList takes no observer, so the manager can react only to the clean count. That count is the number of rows deleted. It says nothing about whether the new devices reached the table.

I want one public operation, replaceDeviceDataList, that takes the device list and a QihuIObserverWapper<Integer>. Inside a single Observable.create it clears the table, writes the converted rows and emits the number of rows written. Both DAO calls then run one after the other in the same subscribe body on the same io worker, so the delete always finishes before the insert starts. The result reaches the caller on the main thread, in the same way cleanDeviceData delivers its count.

I follow cleanDeviceData here rather than insertDeviceDataList. The caller needs a result, and cleanDeviceData already has the shape for that: Observable.create, no try/catch, and an inner QihuIObserverWapper that forwards onNext and onError unchanged. Because there is no try/catch, a DAO exception from either step reaches the caller's onError as the original exception. The insert path instead wraps the message in a new Throwable, which loses the type and the stack trace. Like cleanDeviceData, the new operation emits no onComplete, so a caller sees exactly one onNext or one onError. That matches what the manager already expects from the clean call.

Another option is to have the manager chain the two existing calls, starting the insert from the clean observer's onNext. That still leaves insertDeviceDataList silent toward the caller, adds a second main-thread hop between the steps, and pushes an ordering rule onto every caller. I could also make insertDeviceDataList clear the table itself, but that changes the behaviour of a method the manager already relies on. A transaction around both DAO calls would be stronger still. However, the repository only reaches the database through deviceEntityDao(), and I prefer not to bring in database API this class does not already use. I therefore keep the two DAO calls and put them in a fixed order.

Both write paths need the conversion from MimemexQihuDeviceEntity to DeviceDBEntity, so I move the sixteen setter calls into a private helper, toDeviceDBEntities. insertDeviceDataList calls the helper where the loop used to be. It still builds the same list in the same order, with ids equal to list positions, and it still logs and inserts exactly as before. The ids comment moves with the loop into the helper's doc. The helper returns an empty list when given null, which the new operation needs, because its caller may pass an empty bound-device list when the user has no devices left.

The edge cases are mostly about empty input. For a null or empty list, replaceDeviceDataList still clears the table, skips insertDeviceData because there is nothing to write, and emits 0. Skipping the insert avoids handing an empty list to the DAO, whose behaviour for that case I have not checked. Clearing still happens because an empty list really does mean "no devices stored". insertDeviceDataList keeps its own guard: for null or empty input it still only logs "deviceList  is  null" and writes nothing.

If the clear succeeds and the insert throws, the table is left empty and the caller gets onError with the insert's exception. That is weaker than a transaction, but it is honest: the caller knows the refresh failed and can retry. If the clear itself throws, the insert never runs and the old rows remain.

As an example, take a table holding five rows from an earlier sync, and a new list of three devices A, B and C. Today the manager issues cleanDeviceData and then insertDeviceDataList. If the io pool schedules the insert first, the three rows are written with ids 0, 1 and 2 (the existing rows 0, 1 and 2 meet the DAO's conflict rule), and then the delete runs and leaves zero rows. The manager's observer receives the delete count, a number unrelated to the three devices just sent. With replaceDeviceDataList(list, observer), the delete runs first, then A, B and C are written as ids 0, 1 and 2, and the observer receives 3 on the main thread.

As a second example, take an empty list. Today insertDeviceDataList only logs an error and writes nothing, and any stale rows remain unless a separate clean happens to run. With the new operation the table is cleared and the observer receives 0.

Beyond the new method, several comments have to change. The class header should say that a replace operation exists and reports its count. The insertDeviceDataList doc should warn that combining it with cleanDeviceData gives no ordering and point to the replace operation. The cleanDeviceData doc gets the same ordering warning. No existing signature changes, so the manager's five calls still compile and get what they get today.

A test should pin down four things. After a replace with three devices, the table holds exactly those three with ids 0 to 2, and the observer gets 3. A replace with null or an empty list leaves the table empty and reports 0. A failing insert reaches onError with the DAO's own exception type, not a rewrapped Throwable. insertDeviceDataList still produces the same rows for a given list, showing that moving the conversion into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs every device-table operation of QihuIOTDataBase on the RxJava io scheduler and delivers
  * results on the Android main thread. insertDeviceDataList only logs its outcome, while
- * cleanDeviceData passes the DAO's integer result to a caller's observer. Reads return cold
+ * cleanDeviceData passes the DAO's integer result to a caller's observer. replaceDeviceDataList
+ * clears the table and then writes a new list in one io job, and reports how many rows it wrote
+ * to a caller's observer. Reads return cold
  * Observables, so a query runs only when something subscribes, and runs again for each
  * subscription. A missing row becomes an empty DeviceDBEntity or an empty list instead of null,
  * which RxJava does not allow as a value.
@@ -65,7 +67,9 @@
 
     /**
      * Converts and inserts the devices off the main thread, and the caller gets no result. A null
-     * or empty list writes nothing and only logs an error.
+     * or empty list writes nothing and only logs an error. Calling cleanDeviceData and then this
+     * method gives no ordering between the two jobs; use replaceDeviceDataList to refresh the
+     * whole table.
      */
     public void insertDeviceDataList(List<MimemexQihuDeviceEntity> deviceList) {
         if (deviceList != null && !deviceList.isEmpty()) {
@@ -73,31 +77,7 @@
                 @Override
                 public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
 
-                    List<DeviceDBEntity> deviceDBEntities = new ArrayList<DeviceDBEntity>();
-
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        MimemexQihuDeviceEntity mimemexQihuDeviceEntity = deviceList.get(i);
-                        DeviceDBEntity deviceDBEntity = new DeviceDBEntity();
-                        // Ids come from list position, so a list of three gets ids 0, 1 and 2.
-                        // Each later call numbers its list from 0 again.
-                        deviceDBEntity.setId(i);
-                        deviceDBEntity.setChannel(mimemexQihuDeviceEntity.getChannel());
-                        deviceDBEntity.setDid(mimemexQihuDeviceEntity.getDid());
-                        deviceDBEntity.setType(mimemexQihuDeviceEntity.getType());
-                        deviceDBEntity.setToken(mimemexQihuDeviceEntity.getToken());
-                        deviceDBEntity.setName(mimemexQihuDeviceEntity.getName());
-                        deviceDBEntity.setPid(mimemexQihuDeviceEntity.getPid());
-                        deviceDBEntity.setLocalip(mimemexQihuDeviceEntity.getLocalip());
-                        deviceDBEntity.setMac(mimemexQihuDeviceEntity.getMac());
-                        deviceDBEntity.setSsid(mimemexQihuDeviceEntity.getSsid());
-                        deviceDBEntity.setModel(mimemexQihuDeviceEntity.getModel());
-                        deviceDBEntity.setIsShare(mimemexQihuDeviceEntity.getIsShare());
-                        deviceDBEntity.setOnline(mimemexQihuDeviceEntity.isOnline());
-                        deviceDBEntity.setRoom(mimemexQihuDeviceEntity.getRoom());
-                        deviceDBEntity.setRoomId(mimemexQihuDeviceEntity.getRoomId());
-                        deviceDBEntity.setRoomType(mimemexQihuDeviceEntity.getRoomType());
-                        deviceDBEntities.add(deviceDBEntity);
-                    }
+                    List<DeviceDBEntity> deviceDBEntities = toDeviceDBEntities(deviceList);
 
                     // A DAO failure is printed here and then turned into a Throwable that carries
                     // only the message. The exception type and stack trace do not reach the
@@ -138,10 +118,47 @@
 
 
     /**
+     * Clears the device table and then writes the given devices, both in one subscription on one
+     * io thread, so the delete always finishes before the insert starts. observerWapper gets the
+     * number of rows written on the main thread. A null or empty list only clears the table and
+     * reports 0. As in cleanDeviceData, a thrown exception is forwarded unchanged to onError and
+     * no onComplete is emitted. If the insert fails after the clear, the table is left empty.
+     */
+    public void replaceDeviceDataList(List<MimemexQihuDeviceEntity> deviceList, QihuIObserverWapper<Integer> observerWapper) {
+
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                List<DeviceDBEntity> deviceDBEntities = toDeviceDBEntities(deviceList);
+                QihuiotLog.i(TAG, "thread:" + Thread.currentThread().getName() + "  replace data:" + deviceDBEntities.size());
+                dataBase.deviceEntityDao().cleanDeviceData();
+                if (!deviceDBEntities.isEmpty()) {
+                    dataBase.deviceEntityDao().insertDeviceData(deviceDBEntities);
+                }
+                emitter.onNext(deviceDBEntities.size());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QihuIObserverWapper<Integer>() {
+                    @Override
+                    public void onNext(Integer result) {
+                        observerWapper.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observerWapper.onError(e);
+                    }
+                });
+    }
+
+
+    /**
      * Deletes all device rows on an io thread and passes the DAO's integer result to
      * observerWapper on the main thread. There is no try/catch here: Observable.create routes a
      * thrown exception to onError, which is forwarded unchanged. No onComplete is emitted, so
-     * observerWapper sees only onNext or onError.
+     * observerWapper sees only onNext or onError. Calling this and then insertDeviceDataList gives
+     * no ordering between the two jobs; use replaceDeviceDataList to refresh the whole table.
      */
     public void cleanDeviceData(QihuIObserverWapper<Integer> observerWapper) {
 
@@ -235,4 +252,39 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
     }
 
+    /**
+     * Converts the devices into table rows. Ids come from list position, so a list of three gets
+     * ids 0, 1 and 2, and each call numbers its list from 0 again. A null list gives an empty
+     * list.
+     */
+    private List<DeviceDBEntity> toDeviceDBEntities(List<MimemexQihuDeviceEntity> deviceList) {
+        List<DeviceDBEntity> deviceDBEntities = new ArrayList<DeviceDBEntity>();
+        if (deviceList == null) {
+            return deviceDBEntities;
+        }
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            MimemexQihuDeviceEntity mimemexQihuDeviceEntity = deviceList.get(i);
+            DeviceDBEntity deviceDBEntity = new DeviceDBEntity();
+            deviceDBEntity.setId(i);
+            deviceDBEntity.setChannel(mimemexQihuDeviceEntity.getChannel());
+            deviceDBEntity.setDid(mimemexQihuDeviceEntity.getDid());
+            deviceDBEntity.setType(mimemexQihuDeviceEntity.getType());
+            deviceDBEntity.setToken(mimemexQihuDeviceEntity.getToken());
+            deviceDBEntity.setName(mimemexQihuDeviceEntity.getName());
+            deviceDBEntity.setPid(mimemexQihuDeviceEntity.getPid());
+            deviceDBEntity.setLocalip(mimemexQihuDeviceEntity.getLocalip());
+            deviceDBEntity.setMac(mimemexQihuDeviceEntity.getMac());
+            deviceDBEntity.setSsid(mimemexQihuDeviceEntity.getSsid());
+            deviceDBEntity.setModel(mimemexQihuDeviceEntity.getModel());
+            deviceDBEntity.setIsShare(mimemexQihuDeviceEntity.getIsShare());
+            deviceDBEntity.setOnline(mimemexQihuDeviceEntity.isOnline());
+            deviceDBEntity.setRoom(mimemexQihuDeviceEntity.getRoom());
+            deviceDBEntity.setRoomId(mimemexQihuDeviceEntity.getRoomId());
+            deviceDBEntity.setRoomType(mimemexQihuDeviceEntity.getRoomType());
+            deviceDBEntities.add(deviceDBEntity);
+        }
+        return deviceDBEntities;
+    }
+
 }
